The title bar can only get its white look (white fill, black back arrow, black title and left text, green right text) from the use_white_bg XML attribute. Once the bar is built, there is no way to switch that look on or off. Screens that change their header over a light or dark area, or reuse one layout for both styles, cannot do it without rebuilding the view. Callers should be able to turn the white look on and off at runtime, ask which look is active, and get the bar's original appearance back when it is turned off.

Today the constructor reads use_white_bg from the typed array. When it is true, it sets the root panel's background to android.R.color.white, loads R.mipmap.ic_back_black into mBackImg, makes the title and left subtitle black, and makes the right subtitle R.color.font_green. All of this happens inline in the constructor, and none of it is reachable afterwards. The only runtime hook near it is setRightSubTitleCorlor, which changes one text color. So a caller who wants the white bar on a screen that did not declare it in XML has to repeat those five calls and know the resource ids. A caller who wants to leave the white look has nothing to go back to, because the original background, arrow and colors are never kept anywhere.

The fix follows from that. The white look moves into a public method that both the constructor and callers use, and the "non-white" state is remembered so it can be restored. I will add setWhiteBackground(boolean) and isWhiteBackground(). Passing true applies exactly the five changes the attribute applies today. Passing false puts back the background, the back arrow drawable and the three text colors.

To restore anything, I need to capture it before it is changed. Right after the findViewById calls, and before the typed array is read, I will store mRootView.getBackground(), mBackImg.getDrawable(), and getTextColors() of the left, right and title text views. I store ColorStateList values rather than a single int from getCurrentTextColor. A layout can give the texts selectors with pressed or disabled states, and restoring one int would flatten those. That means importing android.content.res.ColorStateList. TextView.setTextColor(ColorStateList) is the matching setter.

The constructor then calls setWhiteBackground(true) in place of its inline block, under the same use_white_bg condition. The order stays the same. The white switch still runs before title_background is read, so an explicit title_background drawable still replaces the white fill in XML, and the black and green colors stay. The existing comment above that block remains true. The method uses getResources() instead of context.getResources(). For a view built with that context, these are the same resources, and setRightSubTitleCorlor already resolves colors this way.

The title_background attribute needs one decision. If a layout gives an explicit background, that drawable is the bar's own background, not the layout file's default. So when titleBg is not null, I will also store it as mDefaultBackground. Then setWhiteBackground(false) returns to the declared background instead of whatever the inflated layout had. The other route the code suggests, always restoring the layout's original background, would quietly drop a background the screen author asked for. I don't want that.

There is one asymmetry, and I will document it rather than hide it. Calling setWhiteBackground(true) at runtime always fills the bar white, even when title_background was declared. In XML, declaring both attributes keeps the drawable. I think the runtime call should mean what it says. A caller who wants a custom drawable with dark text can still call setWhiteBackground(true) and then set the background. Both calls also override any color set earlier through setRightSubTitleCorlor. The Javadoc will say so, because it is the only existing setter that touches the same properties.

Two examples. A bar inflated with use_white_bg unset and no title_background: today it keeps the layout's background and colors, and nothing can make it white later. With the new lines, setWhiteBackground(true) gives a white panel, the black arrow, black title and left text and green right text. isWhiteBackground() then returns true, and setWhiteBackground(false) restores the captured layout background, arrow and color lists. A bar inflated with use_white_bg="true" and a title_background drawable: today and after the change, it shows that drawable with black and green text. After the change, setWhiteBackground(false) keeps that same drawable as the background and restores the layout's original text colors and arrow.

Edge cases. getBackground() may be null if the layout's bar_panel has no background. setBackground(null) simply clears it, so restoring null is correct. getDrawable() on the back image may be null as well, and setImageDrawable(null) accepts that. getTextColors() on a TextView is effectively never null because TextView installs a default list, so handing those values back to setTextColor is safe. Visibility is not involved. setBackBtnShow, setLeftSubTitleText and the right image's visibility are untouched by the toggle, so the shared slot between the left subtitle and the back arrow keeps working as it does now. The boolean field starts false and is set by every call, including the constructor's, so isWhiteBackground reflects XML as well.

Nothing else in the file has to change. The constructor signatures stay as they are, so the test that builds the bar from an activity and an attribute set still compiles and gets the same view. The back-click executor lifecycle is unrelated and stays as is.

A test should pin down four things. A bar built with use_white_bg true reports isWhiteBackground() as true and has black title text. Toggling true then false on a plain bar restores the exact ColorStateList instances and the background it had. When title_background is given, false restores that drawable. Calling true twice in a row leaves the same result as calling it once.

@@ -10,6 +10,7 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,17 @@
     ViewGroup mBackpanel;
 
     /**
+     * The bar's own look, kept so setWhiteBackground(false) can restore it: the layout's values,
+     * except that an explicit title_background replaces the stored background.
+     */
+    Drawable mDefaultBackground;
+    Drawable mDefaultBackDrawable;
+    ColorStateList mDefaultLeftColor;
+    ColorStateList mDefaultRightColor;
+    ColorStateList mDefaultTitleColor;
+    boolean mWhiteBackground;
+
+    /**
      * Each instance owns its own pool of six threads. It is shut down when the view is detached
      * and recreated when it is attached again. It only runs the one-shot back-key task.
      */
@@ -73,6 +85,13 @@
         mRightImg = findViewById(R.id.sub_title_right_img);
         mRedPoint = findViewById(R.id.red_point);
 
+        // Remember the look the layout gives the bar before any attribute changes it.
+        mDefaultBackground = mRootView.getBackground();
+        mDefaultBackDrawable = mBackImg.getDrawable();
+        mDefaultLeftColor = mLeftSubTitleTv.getTextColors();
+        mDefaultRightColor = mRightSubTitleTv.getTextColors();
+        mDefaultTitleColor = mTitleTv.getTextColors();
+
         // Values are read from the StaffCommonTitleBar styleable; the array is recycled only after
         // the right image attribute has been read, so every lookup must stay above that call.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StaffCommonTitleBar, defStyleAttr, 0);
@@ -90,16 +109,14 @@
         // background drawable still replaces the white fill, while the text and icon colors set
         // here remain.
         if (typedArray.getBoolean(R.styleable.StaffCommonTitleBar_use_white_bg, false)) {
-            mRootView.setBackgroundResource(android.R.color.white);
-            mBackImg.setImageResource(R.mipmap.ic_back_black);
-            mLeftSubTitleTv.setTextColor(Color.BLACK);
-            mRightSubTitleTv.setTextColor(context.getResources().getColor(R.color.font_green));
-            mTitleTv.setTextColor(Color.BLACK);
+            setWhiteBackground(true);
         }
 
         //  设置标题栏的背景Drawable
+        // An explicit background also becomes the one setWhiteBackground(false) restores.
         Drawable titleBg = typedArray.getDrawable(R.styleable.StaffCommonTitleBar_title_background);
         if (titleBg != null) {
+            mDefaultBackground = titleBg;
             mRootView.setBackground(titleBg);
         }
 
@@ -203,6 +220,34 @@
         mRightSubTitleTv.setTextColor(getResources().getColor(resId));
     }
 
+    /**
+     * Switches the look the use_white_bg attribute gives. true fills the bar white, shows the
+     * black back arrow, black title and left text and green right text, replacing any
+     * title_background. false restores the bar's own background (title_background if one was
+     * given, otherwise the layout's), back arrow and text colors. Either call overrides a color
+     * set earlier with setRightSubTitleCorlor.
+     */
+    public void setWhiteBackground(boolean white) {
+        mWhiteBackground = white;
+        if (white) {
+            mRootView.setBackgroundResource(android.R.color.white);
+            mBackImg.setImageResource(R.mipmap.ic_back_black);
+            mLeftSubTitleTv.setTextColor(Color.BLACK);
+            mRightSubTitleTv.setTextColor(getResources().getColor(R.color.font_green));
+            mTitleTv.setTextColor(Color.BLACK);
+        } else {
+            mRootView.setBackground(mDefaultBackground);
+            mBackImg.setImageDrawable(mDefaultBackDrawable);
+            mLeftSubTitleTv.setTextColor(mDefaultLeftColor);
+            mRightSubTitleTv.setTextColor(mDefaultRightColor);
+            mTitleTv.setTextColor(mDefaultTitleColor);
+        }
+    }
+
+    public boolean isWhiteBackground() {
+        return mWhiteBackground;
+    }
+
     public void setTitleOnClick(OnClickListener onClickListener) {
         mTitleTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(onClickListener));
     }
